When testAll fails, it says only that a single boolean was false. Nothing in the failure shows whose elements were involved, and if an exception ended the run early, that is visible only in a printed stack trace. The failure message should name each group of elements, sorted by what owns them, in which a check returned false. It should also name the group in which an exception stopped the run, give that exception, and say that later elements were not checked. The same runs must pass and fail as today, all inside the single create transaction.

The test funnels everything into two booleans. Each element check stores its answer in eachTest_result, a false answer clears med_result, and at the end med_result decides whether result becomes true. The last statement is a plain assertTrue(result). When it fires, JUnit has no text to show, so the report contains only the fact that the assertion did not hold.

This loses information the method already had. At the moment a check returns false, the code knows which object it has just created and under which owner. It reduces that to one bit, and since med_result is never set back to true, a failure in an early element looks exactly like a failure in a late one. Two separate failures look the same as one.

The exception path has the same problem in a different form. The catch block prints the stack trace and forces result to false, so the assertion that follows is identical to the one for a false check. Someone reading only the JUnit result cannot tell that the sequence stopped partway, or that a number of element types were never examined.

The natural unit for a better report is the owner. The creation calls run in stretches: children of the dimension, then of the queue table, the cube and the table, and finally elements created under earlier children such as theCMPHierarchyProxy. Knowing the stretch narrows the search a great deal, and the boundaries between stretches are few and easy to mark.

I considered naming the individual element instead. That would mean touching the three-step pattern at every check, which is a lot of repetitive change in a long method, and each new check would have to remember to supply its own label. Grouping by owner leaves the pattern alone, and a check added inside a stretch is covered without further work. The price is that the message says which group failed, not which element in it.

I also considered one test method per owner. That would give JUnit-level names for free, but each method would need its own create transaction and its own project and module, and the later stretch uses proxies made in earlier ones. Whether the repository accepts the same object names again after a folder is closed would still have to be checked. Keeping one method and one transaction avoids that question.

So I add a small private helper class, GroupReport, which holds the name of the current group and a buffer of problems. It starts with the group "workspace, transaction and owners", which covers everything up to the first checked element. At each boundary testAll hands over med_result with the name of the next group, and a false value is filed under the group that has just ended.

After each handover med_result goes back to true. This is the delicate part, because the variable used to be a verdict on the whole run and now speaks only for the current group. If it were not reset, one failure would be blamed on every following group. Because it is reset, it can no longer decide the outcome by itself, so result now depends on whether the report is empty. The comments on both variables have to say this, since the present ones describe the old rule.

Take a run where only the CMPLevel check returns false. Today med_result becomes false there and stays false, result stays false, and assertTrue(result) fails with no message. With the report, the boundary before the queue table's elements receives false and stores "children of the dimension: a check returned false". Every later group hands over true and adds nothing, the report is not empty, result stays false, and the failure carries exactly that text.

Now take a run where the CMPCubeMeasure check returns false and creating the hierarchy level usage then throws an IllegalStateException with the message "no owner". Today this ends in the same bare assertion failure. With the report the message reads "children of the cube: a check returned false; children of the hierarchy, level, profile foreign key and index: stopped by java.lang.IllegalStateException: no owner, later elements were not checked". The order is the order of events.

A group can also have both problems: a check returns false and a later step in the same group throws. The catch block therefore passes med_result along with the exception, and the helper records the false check first and the exception second, both under the same name. If the workspace lookup or opening the folder throws, med_result is still true, so only the exception is filed, under the first group.

The outcome itself must not shift. A run passes only if no check returned false and no exception ended the sequence, which is the rule today. Every false value reaches the report, either at the next boundary, at the end of the try block, or in the catch block, so resetting the variable cannot hide one. The stack trace is still printed, because the message holds only the exception's own text and the trace shows where it came from.

Some things I leave alone on purpose. An exception still ends the sequence, because later creations use earlier proxies as owners and carrying on after a failed creation would probably produce follow-on errors that bury the first one. The single assertion also stays after the finally block, so the folder is dealt with before the failure is raised. The larger suite registers this class through addTestSuite, which needs only the class itself, and testAll keeps its name.

What should be pinned down is that the text fits the event. The simplest trial is to force one check in the middle of a group to false and confirm that only that group is named, then to force a failure in the last group, since that one is handed over by the closing call and not by a boundary. A throw right after a false check in the same group covers the combined case. A clean run must still pass, and its empty text is never displayed.

@@ -159,17 +159,22 @@
     * Creates the whole object tree and checks the elements one by one, collecting a single verdict
     * that is asserted at the very end. Element checks do not stop the run: a false result is
     * recorded and creation continues. Only an exception ends the sequence early. In both cases the
-    * transaction is still closed before the assertion.
+    * transaction is still closed before the assertion. The elements are grouped by what owns them,
+    * and the assertion message names every group that had a problem.
     */
    public void testAll()
    {
-    // Final verdict. It becomes true only if execution reaches the end of the try block and
-    // med_result is still true; every other path leaves it false.
+    // Final verdict. It becomes true only if execution reaches the end of the try block and no
+    // group has reported a problem; every other path leaves it false.
     boolean result = false;
-    // Running conjunction of all element checks. It starts true and can only be switched to false,
-    // never back. For example, if the CMPLevel check returns false and every later one returns
-    // true, it stays false and the test fails.
+    // Running conjunction of the element checks in the current group. A check can only switch it
+    // to false. It goes back to true only when a new group starts, after its value has been handed
+    // to the report. For example, if the CMPLevel check returns false, the dimension group is
+    // reported and the test fails, whatever the later groups return.
     boolean med_result = true;
+    // Remembers the problems of all groups. The first group covers everything up to the first
+    // checked element.
+    GroupReport report = new GroupReport("workspace, transaction and owners");
     // Holds only the most recent check's outcome; it is overwritten before each read, so its
     // starting value is never used.
     boolean eachTest_result = false;
@@ -243,6 +248,11 @@
         // the profile foreign key in turn own further children.
         CMPWBTableGen theCMPWBTableGen = (CMPWBTableGen)((WBProxy)theCMPWBTableProxy).getElement();
 
+        // Each startGroup call files the verdict of the group that ends here and names the next
+        // one; med_result then starts afresh for the new group.
+        report.startGroup(med_result, "children of the dimension");
+        med_result = true;
+
         // ------------------------------
         // Create CMPDimensionRole
         // ------------------------------
@@ -277,6 +287,9 @@
         eachTest_result = CMPDerivationSourceSCOTester.test(theCMPLevelGen);
         if(!eachTest_result) med_result = false;
 
+        report.startGroup(med_result, "children of the queue table");
+        med_result = true;
+
         // ------------------------------
         // Create CMPBusinessRuleItemParam
         // ------------------------------
@@ -406,6 +419,9 @@
         eachTest_result = CMPDerivationSourceSCOTester.test(theCMPRecordFieldGen);
         if(!eachTest_result) med_result = false;
 
+        report.startGroup(med_result, "children of the cube");
+        med_result = true;
+
         // ------------------------------
         // Create CMPCubeDimReference
         // ------------------------------
@@ -426,6 +442,9 @@
         eachTest_result = CMPDerivationSourceSCOTester.test(theCMPCubeMeasureGen);
         if(!eachTest_result) med_result = false;
 
+        report.startGroup(med_result, "children of the table");
+        med_result = true;
+
         // ------------------------------
         // Create CMPProfileForeignKey
         // ------------------------------
@@ -486,6 +505,10 @@
         eachTest_result = CMPDerivationSourceSCOTester.test(theCMPIndexGen);
         if(!eachTest_result) med_result = false;
 
+        // The last group: its owners are themselves elements checked in earlier groups.
+        report.startGroup(med_result, "children of the hierarchy, level, profile foreign key and index");
+        med_result = true;
+
         // ------------------------------
         // Create CMPHierarchyLevelUsage
         // ------------------------------
@@ -561,14 +584,17 @@
    		// Reached only if no exception was thrown; the message is printed before the verdict is
    		// computed and regardless of check outcomes.
    		System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDerivationSourceSCOUnitTest.");
-   		// Turns the accumulated check results into the final verdict. If any check returned false,
-   		// result stays false.
-   		if(med_result)result = true;
+   		// Files the last group, then turns the report into the final verdict. If any check in any
+   		// group returned false, result stays false.
+   		report.finishGroup(med_result);
+   		if(report.isClean())result = true;
       }catch(Exception e)
       {
           // Any exception from workspace lookup, folder opening, creation, unwrapping casts or the
           // tester lands here. The remaining elements are skipped and the verdict is forced false.
+          // med_result is passed on so that a false check earlier in the same group is not lost.
           e.printStackTrace();
+          report.abortGroup(med_result, e);
           result = false;
       }
     finally
@@ -588,6 +614,59 @@
       }
       // Single assertion for the whole run, placed after the finally block so the folder is
       // already closed when a failure is raised.
-      assertTrue(result);
-    }
+      assertTrue(report.getText(), result);
+    }
+
+   /**
+    * Collects the problems of testAll group by group, so that the final assertion can say whose
+    * elements failed and not only that something did.
+    */
+   private static class GroupReport
+   {
+    // Group being worked on now; every problem is filed under this name.
+    private String currentGroup;
+    // All problems in the order they occurred; empty as long as nothing has failed.
+    private final StringBuffer problems = new StringBuffer();
+
+    GroupReport(String firstGroup)
+    {
+        currentGroup = firstGroup;
+    }
+
+    /** Files the verdict of the current group and makes nextGroup the current one. */
+    void startGroup(boolean groupPassed, String nextGroup)
+    {
+        finishGroup(groupPassed);
+        currentGroup = nextGroup;
+    }
+
+    /** Files the verdict of the current group; a passed group leaves no trace. */
+    void finishGroup(boolean groupPassed)
+    {
+        if(!groupPassed) addProblem("a check returned false");
+    }
+
+    /** Files the verdict so far and the exception that ended the run inside the current group. */
+    void abortGroup(boolean groupPassed, Exception cause)
+    {
+        finishGroup(groupPassed);
+        addProblem("stopped by " + cause + ", later elements were not checked");
+    }
+
+    boolean isClean()
+    {
+        return problems.length() == 0;
+    }
+
+    String getText()
+    {
+        return problems.toString();
+    }
+
+    private void addProblem(String text)
+    {
+        if(problems.length() > 0) problems.append("; ");
+        problems.append(currentGroup).append(": ").append(text);
+    }
+   }
 }
